The library list can only show the sections that were in the fragment's arguments when it was created. Once the list is on screen, the host has no way to hand it newer sections, so showing refreshed content means building a new fragment.

Let the host give a running library fragment a new list of sections. The new list should replace the old one completely, even when it is empty, and should end a running refresh indicator. It must also survive the view or the fragment being recreated. Fragments that never receive a new list should behave as they do today.

The fragment has one source of content, its arguments. In `onViewCreated` it reads the list under `KEY_LIBRARY`, stores it in `pageData`, creates a `SectionAdapter` and feeds it the sections built from `pageData`. Both `pageData` and `adapter` are private and nothing here accepts a list from outside, so a caller that holds newer sections cannot pass them in.

That is awkward for a screen built around pull-to-refresh. The gesture goes to `RefreshListener`, which receives the fragment itself, but the fragment offers that listener no operation for delivering a result. Whatever the listener does now probably goes through the host and ends in a new fragment; I would have to check that class to be sure. The gap on this side is clear either way, and this fragment is the right owner for the operation, because it owns the list and the views.

A setter that only assigned `pageData` and refilled the adapter would not be enough. The argument read in `onViewCreated` runs every time the view is created and overwrites `pageData` whenever the arguments contain a list. Suppose the arguments hold sections A and B, and the host later supplies B and C. After a trip through the back stack, the present read would set `pageData` to A and B again, and the user would see old content return. The delivered list therefore needs its own place and has to win over the arguments.

I add a field, `updatedPageData`, which stays null until a list is delivered. `onViewCreated` takes `updatedPageData` if it is set and otherwise reads the arguments as it does now. With A and B in the arguments and B and C delivered, recreating the view gives B and C. With nothing delivered it gives A and B, the same as today.

The other candidate is to write the new list back into the arguments bundle, which would leave the read in `onViewCreated` untouched. That works only when a bundle already exists: the code uses `arguments?.`, so it allows for there being none, and assigning a new bundle throws once the fragment manager has saved its state. It also blurs what the fragment was created with and what it received afterwards. Saved instance state is the usual place for the second kind of data, so I use that.

For recreation of the whole fragment, `onSaveInstanceState` writes the delivered list under its own key, and `onCreate` reads it back with the same `getParcelableArrayListCompat` helper that the arguments use. I write it only when a list was delivered, so an ordinary fragment does not store its sections twice in the saved state. The restore assigns only when it finds a list. Otherwise a list delivered before `onCreate` has run would be overwritten with null. `KEY_LIBRARY` and its value stay as they are, since whoever fills the arguments depends on that string.

An empty list needs care. The existing section building ends in `takeIf { it.isNotEmpty() }`, so `updateData` is never called when no sections remain. That is harmless on a fresh adapter, but if I reused the adapter that already shows A and B, delivering an empty list would leave A and B on screen. Calling `updateData` with an empty list might clear them, but that depends on how `SectionAdapter` treats its input, which I would rather not assume.

So I keep the pattern the fragment already has, a new `SectionAdapter` for each load, and move it into a private `showSections` that both `onViewCreated` and the new `updateLibrary` call. Delivering an empty list then attaches an adapter that never received data, and the list is blank, as it should be. Delivering two items of which one has a null `buildSection` shows one section, by the same rule as the first load. The cost is that the list starts from the top after an update, because `RecyclerView` drops its views when its adapter is replaced. For a full replacement after a refresh I find that acceptable.

The layout manager and the refresh listener belong to the view and not to the data, so they stay in `onViewCreated` and are set once per view. They now come before `showSections`, where the listener used to be set after the sections were filled in. The order makes no difference, because no layout pass or gesture can happen in the middle of that method.

`updateLibrary` can arrive when there is no view, for example when a request finishes after `onDestroyView` has set `binding` to null. In that case it stores the list and returns, and the next `onViewCreated` shows it. When there is a view, it calls `showSections` and then sets `isRefreshing` to false, because the content the user asked for has arrived. If no refresh is running, that call changes nothing. The parameter is a `List`, and I copy it into an `ArrayList`. The bundle needs that type, and a copy means that a caller who keeps changing its own list cannot alter what is stored here.

Existing callers keep working. `HomeFragment` creates the fragment with the no-argument constructor, and `BackNavigationClickListener` only casts a child to `LibraryFragment`; neither the constructor nor the type changes. The comments do need attention: the file header says that `onViewCreated` builds the sections, and the adapter comment ties each new adapter to view creation, so both have to describe the new arrangement.

Tests should launch the fragment with A and B, deliver B and C, and check the displayed sections at once, after the view is recreated and after the fragment is recreated from saved state. Another case should deliver an empty list and expect a blank list that stays blank after recreation, which proves that an empty delivery is not mistaken for none. A delivery made while the view is destroyed should not throw and should appear when the view returns. The last two are a delivery during a refresh, which should stop the indicator, and a fragment that never receives a list, which should still show A and B.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of library sections passed as a parcelable list in its arguments.
  * onAttach takes the host as a ContentActionListener, and onCreateView binds the recycler and
- * refresh views. onViewCreated then turns the list into sections and hands them to a
- * SectionAdapter built with that listener. Refresh gestures go to RefreshListener.
+ * refresh views. showSections then turns the list into sections and hands them to a
+ * SectionAdapter built with that listener. Refresh gestures go to RefreshListener. The host can
+ * replace the list later through updateLibrary; the new list is kept in the saved state.
  */
 package app.filter
 
@@ -36,6 +37,12 @@
     private lateinit var listener: ContentActionListener
     private var adapter: SectionAdapter? = null
     private var pageData: ArrayList<LibrarySectionModel>? = null
+
+    /**
+     * The last list handed to updateLibrary, or null while the list in the arguments still
+     * applies. An empty list is a valid update and is not the same as null.
+     */
+    private var updatedPageData: ArrayList<LibrarySectionModel>? = null
     var binding: ContentListRefreshHolder? = null
 
     override fun onAttach(context: Context) {
@@ -50,6 +57,16 @@
                     context, ContentActionListener::class.java, MUST_IMPLEMENT
                 )
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assign only when a list was saved, so that an update made before this point is kept.
+        savedInstanceState?.getParcelableArrayListCompat(
+            KEY_UPDATED_LIBRARY, LibrarySectionModel::class.java
+        )?.let {
+            updatedPageData = it
         }
     }
 
@@ -76,25 +93,58 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved by the framework; only a list that replaced them is added.
+        updatedPageData?.let {
+            outState.putParcelableArrayList(KEY_UPDATED_LIBRARY, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree; every binding!! use must run between onCreateView and this
-        // point.
+        // point. While it is null, updateLibrary only stores its list.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getParcelableArrayListCompat(
+        // A list handed to updateLibrary is newer than the one in the arguments, so it wins.
+        val currentData = updatedPageData ?: arguments?.getParcelableArrayListCompat(
             KEY_LIBRARY, LibrarySectionModel::class.java
-        )?.let {
+        )
+        currentData?.let {
             pageData = it
         }
-        // A new adapter is created each time the view is created, because the previous
-        // RecyclerView went away with the old view.
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Pull-to-refresh goes to RefreshListener, which is given this fragment.
+        binding!!.refreshLayout.setOnRefreshListener(RefreshListener(this))
+        showSections()
+    }
+
+    /**
+     * Replaces the whole list with the given sections and stops a running refresh indicator.
+     * An empty list clears the screen. Without a view the list is only stored, and it is shown
+     * when the view is created. Call this on the main thread.
+     */
+    fun updateLibrary(sections: List<LibrarySectionModel>) {
+        val newData = ArrayList(sections)
+        updatedPageData = newData
+        pageData = newData
+        if (binding == null) {
+            return
+        }
+        showSections()
+        binding!!.refreshLayout.isRefreshing = false
+    }
+
+    /** Shows the sections built from pageData; needs the view to exist. */
+    private fun showSections() {
+        // A new adapter is created for each load. It starts out empty, so nothing of an earlier
+        // list remains when the current one gives no sections.
         adapter = SectionAdapter(listener)
         binding!!.recyclerView.adapter = adapter
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         pageData.let {
             // Items whose buildSection returns null are skipped; for example, two items with one
@@ -107,13 +157,11 @@
                 adapter?.updateData(it)
             }
         }
-
-        // Pull-to-refresh goes to RefreshListener, which is given this fragment.
-        binding!!.refreshLayout.setOnRefreshListener(RefreshListener(this))
     }
 
     companion object {
         private const val KEY_LIBRARY = "kiosk-library-page-data"
+        private const val KEY_UPDATED_LIBRARY = "kiosk-library-updated-page-data"
         private const val MUST_IMPLEMENT = " must implement "
     }
 }
